The profit detail screen handles details that an order lacks unevenly. An empty store name shows "--", but an empty order number, order time, payment type, payment time or after-sales field leaves a blank row that looks as if it failed to load. A customer or care employee with a phone number but no name is not shown at all, and a discount of zero reads "-¥ 0.00". Show "--" wherever such a text is empty, show a person when either name or phone is known, and drop the minus sign from zero deductions.

The response callback copies the reply's fields into views, and it already has a convention for a missing text: an empty `storeName` becomes "--" and an empty `remark` becomes "无". The convention stops there. `orderCode`, `createTime`, `payTypeName` and `payTime` are assigned as they come, and so are `afterTypeStr`, `afterSalePayType` and `afterTime`. When one of them is empty, its text view is simply set to an empty text.

A blank row is ambiguous on a screen about money. The reader cannot tell whether the order has no payment time or whether the screen failed to load it. The "--" used for the store name settles that question, so the sensible outcome is to apply the same mark to the other plain text rows and not to invent a second one.

The two person blocks have a related gap. Each is guarded only by its name, `customerName` for the customer and `careEmployeeName` for the care employee. If the name is empty but the phone number is present, the whole block is skipped and the phone number is lost, although it may be the only useful contact detail in the reply. In the opposite case, a name with an empty phone, the phone view is set to blank.

The third gap is in the deductions. The `myProfitDetailConcession` and `myProfitDetailDiscount` texts always start with "-¥ ", whatever the amount is. An order without any coupon therefore shows "-¥ 0.00", which looks like a deduction that was made and came to nothing.

Take a reply with `payTypeName` and `payTime` both empty, `discountFee` 5.0 and `couponFee` 0.0. Under the present code the two payment rows are blank, the concession reads "-¥ 5.00" and the discount reads "-¥ 0.00". With the new code the payment rows both read "--", the concession still reads "-¥ 5.00" and the discount reads "¥ 0.00".

For the people, take `customerName` empty and `customerPhone` "555-0100". Today the condition is false, so neither the avatar, the name nor the phone is touched. With the new condition the block is filled, the name reads "--" and the phone reads "555-0100". When both are empty I keep the present behaviour, where the layout's own content stays, because that content is probably designed for an order without such a person and overwriting it with two "--" texts would be worse.

I could write `ifEmpty { "--" }` on each line, as the store name does. That repeats the literal about a dozen times, and it also requires each property to be declared non-null. Assigning a property directly to a view's `text` proves nothing about that, since `text` accepts null. A small private function, `textOrPlaceholder`, that takes a `String?` works with either declaration and treats a missing text like an empty one. The store name goes through it as well, so that "--" is defined once, in `emptyTextPlaceholder`.

The person condition needs the same question answered as a Boolean, so I add `hasText` next to it. Both conditions then read the same way: name or phone. The avatar call stays inside the block with the same argument. A person known only by phone may well have an empty photo URL, and how `loadCorner` treats one still has to be checked. It can already receive an empty URL today for a person who has a name, so this is not a new kind of input for it.

For the deductions I decide on the sign from the formatted text and not from the raw number. A `couponFee` of 0.004 is not zero, yet it is displayed as 0.00, and a check against zero would still print "-¥ 0.00". `deductionText` formats the amount and formats 0.0 in the same way, then compares the two strings. Because both calls use the default locale, the comparison also holds where the decimal separator is a comma.

The parameter of `deductionText` is a `Number`, because the present lines do not settle whether the fees are `Double` or `Float`. Either one is accepted by `%.2f` once boxed. The callers keep passing `abs(...)`, so a fee that arrives as -5.0 is still shown as "-¥ 5.00", exactly as it is now.

The after-sales code already has a fallback to `orderCode`, and that fallback stays first. Only when `afterOrderCode` and `orderCode` are both empty does the row show "--". Wrapping the existing expression keeps this order obvious, and the comment above it has to mention the last step. The remark keeps "无", because that word says that the buyer left no message, which is more precise than a general mark.

I considered hiding rows that have no value. That would need a container for each row, and the callback only deals with the value views there. It would also make the screen's shape differ from order to order. I also leave the payable and actual payment amounts alone: they carry no sign, so a zero there already reads correctly.

The route and its extras are not involved, so callers are unaffected. The generated injection code casts its target to `MyProfitDetailActivity`, and a test opens this activity from the profit screen. Neither depends on how an empty field is displayed, although any assertion that expects "-¥ 0.00" or a blank row would need to follow the new wording.

A test should pin down a reply with every text empty and check "--" in the order rows and the after-sales rows, with "无" still shown for the remark. It should cover a person with only a phone, one with only a name, and one with neither, where the layout's content must survive. For deductions, the values 0.0, 0.004, 5.0 and -5.0 are enough. The first two give "¥ 0.00" and the last two give "-¥ 5.00". One full reply should confirm that texts which are present appear unchanged.

@@ -4,7 +4,8 @@
  * recordList. initData then posts those values to requestProfitDetails and fills the views from
  * the reply. An incomeType of 1 reveals the refund and after-sales sections, and any other value
  * reveals the split, order and product sections. Three tip icons and each product row's tip open
- * an explanatory dialog chosen by one of the DialogType constants.
+ * an explanatory dialog chosen by one of the DialogType constants. Texts that the reply leaves
+ * empty show a placeholder, and a deduction of zero is shown without a minus sign.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -77,6 +78,12 @@
     private val DialogType_RefundDeductionAmount = 3
 
     /**
+     * Shown in place of a text that the reply leaves empty, so that the row does not look as if it
+     * failed to load.
+     */
+    private val emptyTextPlaceholder = "--"
+
+    /**
      * The adapter holds this same list, so the response callback fills it and only needs to call
      * notifyDataSetChanged to show the rows.
      */
@@ -162,21 +169,22 @@
                 vb.myProfitDetailRefund.text = "销售退款:￥" + String.format("%.2f", abs(data.totalIncome))
                 vb.myProfitDetailRefundDeduction.text = "退款扣除:￥" + String.format("%.2f", abs(data.totalIncomeNoFee))
 
-                // The customer and Majordomo blocks are filled only when a name is present;
-                // otherwise the layout's own content stays.
-                if (data.customerName.isNotEmpty()) {
+                // The customer and Majordomo blocks are filled when a name or a phone number is
+                // present, with the placeholder for whichever of the two is missing. With neither,
+                // the layout's own content stays.
+                if (hasText(data.customerName) || hasText(data.customerPhone)) {
                     vb.myProfitDetailClientAvatar.loadCorner(data.customerPhotoUrl)
-                    vb.myProfitDetailClientName.text = data.customerName
-                    vb.myProfitDetailClientPhone.text = data.customerPhone
+                    vb.myProfitDetailClientName.text = textOrPlaceholder(data.customerName)
+                    vb.myProfitDetailClientPhone.text = textOrPlaceholder(data.customerPhone)
                 }
-                if (data.careEmployeeName.isNotEmpty()) {
+                if (hasText(data.careEmployeeName) || hasText(data.careEmployeePhone)) {
                     vb.myProfitDetailMajordomoAvatar.loadCorner(data.careEmployeePhotoUrl)
-                    vb.myProfitDetailMajordomoName.text = data.careEmployeeName
-                    vb.myProfitDetailMajordomoPhone.text = data.careEmployeePhone
+                    vb.myProfitDetailMajordomoName.text = textOrPlaceholder(data.careEmployeeName)
+                    vb.myProfitDetailMajordomoPhone.text = textOrPlaceholder(data.careEmployeePhone)
                 }
-                // An empty store name shows "--", and an empty remark below shows a placeholder as
-                // well.
-                vb.myProfitDetailStoreName.text = data.storeName.ifEmpty { "--" }
+                // An empty store name shows the placeholder, while an empty remark below has its
+                // own wording.
+                vb.myProfitDetailStoreName.text = textOrPlaceholder(data.storeName)
 
                 // Rows are appended to the list the adapter already holds, then the whole list is
                 // redrawn.
@@ -184,24 +192,50 @@
                 (vb.myProfitDetailMerchandiseList.adapter as MyProfitDetail_MerchandiseList_Adapter).notifyDataSetChanged()
 
                 vb.myProfitDetailLeaveMessage.text = data.remark.ifEmpty { "无" }
-                vb.myProfitDetailOrderNumber.text = data.orderCode
-                vb.myProfitDetailOrderTime.text = data.createTime
-                vb.myProfitDetailPayType.text = data.payTypeName
-                vb.myProfitDetailPayTime.text = data.payTime
+                vb.myProfitDetailOrderNumber.text = textOrPlaceholder(data.orderCode)
+                vb.myProfitDetailOrderTime.text = textOrPlaceholder(data.createTime)
+                vb.myProfitDetailPayType.text = textOrPlaceholder(data.payTypeName)
+                vb.myProfitDetailPayTime.text = textOrPlaceholder(data.payTime)
                 vb.myProfitDetailMoneyAmount.text = "¥ " + String.format("%.2f",abs(data.payableFee))
-                vb.myProfitDetailConcession.text = "-¥ " + String.format("%.2f", abs(data.discountFee))
-                vb.myProfitDetailDiscount.text = "-¥ " + String.format("%.2f", abs(data.couponFee))
+                // Both are deductions, so they carry a minus sign unless nothing was deducted.
+                vb.myProfitDetailConcession.text = deductionText(abs(data.discountFee))
+                vb.myProfitDetailDiscount.text = deductionText(abs(data.couponFee))
                 vb.myProfitDetailAccountPayable.text = String.format("%.2f",abs(data.payableFee))
                 vb.myProfitDetailActualPayment.text = String.format("%.2f",abs(data.actualFee))
 
-                // Without an after-sales code, the order code is shown in its place.
-                vb.myProfitDetailAfterSalesCode.text = data.afterOrderCode.ifEmpty { data.orderCode }
-                vb.myProfitDetailAfterSalesType.text = data.afterTypeStr
-                vb.myProfitDetailRefundType.text = data.afterSalePayType
-                vb.myProfitDetailAfterSalesTime.text = data.afterTime
+                // Without an after-sales code, the order code is shown in its place, and the
+                // placeholder only when both are empty.
+                vb.myProfitDetailAfterSalesCode.text =
+                    textOrPlaceholder(data.afterOrderCode.ifEmpty { data.orderCode })
+                vb.myProfitDetailAfterSalesType.text = textOrPlaceholder(data.afterTypeStr)
+                vb.myProfitDetailRefundType.text = textOrPlaceholder(data.afterSalePayType)
+                vb.myProfitDetailAfterSalesTime.text = textOrPlaceholder(data.afterTime)
             }
         })
     }
+
+    /**
+     * Tells whether there is anything to show for a text of the reply. A missing text counts the
+     * same as an empty one.
+     */
+    private fun hasText(text: String?): Boolean = !text.isNullOrEmpty()
+
+    /**
+     * Returns the text itself, or the placeholder when there is nothing to show.
+     */
+    private fun textOrPlaceholder(text: String?): String =
+        if (text.isNullOrEmpty()) emptyTextPlaceholder else text
+
+    /**
+     * Formats a deduction given as an absolute value, e.g. 5.0 as "-¥ 5.00". The sign depends on
+     * the displayed digits, so an amount that rounds to zero, such as 0.004, gives "¥ 0.00".
+     */
+    private fun deductionText(amount: Number): String {
+        val zero = String.format("%.2f", 0.0)
+        val formatted = String.format("%.2f", amount)
+        return if (formatted == zero) "¥ $formatted" else "-¥ $formatted"
+    }
+
     /**
      * Picks a title and message by type and shows them in an iOS-style message dialog whose single
      * confirm button is tinted with colorE07B2C.
